The month grid's day-cell helpers repeat the same work in several places. The "is this cell today" and "is this cell not in the future" checks each rebuild the cell's date and read today's fields by hand. Selection changes compute the tapped day separately and redraw both week rows with two near-identical loops. Clearing or keeping a selection uses a three-branch conditional with two identical arms. I want this logic written once so the date rules and the row-redraw rule cannot drift apart. Behaviour, listener callbacks and what gets redrawn must stay exactly as they are.

The adapter has three separate spots that turn a grid position into a calendar day. `isToday` and `isNotFuture` each call `Calendar.getInstance()`, read YEAR, MONTH and DATE for today, and then reuse the same object. They set it to `firstDayMillis` and add `position - firstDayOffset` days. `setSelectedPosition` does the same walk on a fresh calendar to get the tapped day's midnight. All three express one rule, "the cell at position p shows the day p - firstDayOffset days after the month's first day". That rule is spelled out three times.

The comparisons repeat as well. `isToday` compares three fields for equality. `isNotFuture` folds the fields into `year * 10000 + month * 100 + day` and compares with `>=`. Both want the same thing, an ordering key for a calendar day. I will pull that into a small static `dateKey(Calendar)` and put the cell walk into `dayCalendar(int position)`. `isToday` then becomes key equality and `isNotFuture` becomes key `>=`. Key equality is exactly the old three-field equality, because the existing comment already establishes that month and day stay below 100. That makes the key injective over year, month and day. Take today as year 2024, zero-based month 2, day 5, and a cell on the same day. The old `isToday` matches all three fields, and the new one compares 20240205 with 20240205, so both return true. For a cell one day later, the old `isNotFuture` compares 20240205 with 20240206 and returns false, and the new one does the identical comparison.

One detail of the current helpers is that the variable named `today` is mutated into the cell's date after its fields are read. That aliasing is easy to misread. With `dayCalendar` the cell gets its own instance and today is a separate `Calendar.getInstance()`. The two reads happen within microseconds, just as the old reads happened on one object in sequence, so nothing observable changes. `dayCalendar` keeps the `Calendar.add(Calendar.DATE, …)` arithmetic rather than multiplying by `DAY_IN_MILLIS`. The comment in `setSelectedPosition` relies on that: position firstDayOffset + 4 must give midnight four calendar days later, even across a daylight saving change. I move that comment onto the helper, since the helper now owns the behaviour.

The second duplication is in `setSelectedPosition`. It redraws the old week with one loop over `previousWeekPosition * 7 + i`. It redraws the new week with a second loop that also decides per cell whether to pass a `SelectedDate`. I will write one `notifyWeekChanged(int position, Object payload)`. It computes `position / 7 * 7` as the row start and notifies the seven cells from there. Only the cell equal to `position` gets the payload; the rest get null. For the old week the caller passes null, so every cell gets `notifyItemChanged(i, null)`. RecyclerView's single-argument `notifyItemChanged(i)` is itself a one-item range change with a null payload. The registered `AdapterDataObserver` therefore sees the same `onItemRangeChanged(i, 1, null)` calls it sees today. The listener is only triggered by a `SelectedDate` payload, so it stays silent for those, as before.

For the new week the caller passes `new SelectedDate(dayCalendar(position).getTimeInMillis())` when `updateListener` is true and null otherwise. The old loop's condition was `updateListener && weekPosition * 7 + i == position`. The new code makes the same decision in two steps: the caller checks `updateListener` and the helper checks the cell index. With `firstDayOffset` 10 and a tap on position 14 (day 5), both versions notify positions 14 through 20. Only position 14 carries the payload, holding midnight of day 5. For a tap on position 13, the row start is 7 and cells 7 to 13 are redrawn, with the payload on 13. Header positions 0 to 6 are never touched, because a selected position is always at least `firstDayOffset`, which is at least 7. The timestamp is now computed only when it will be used, so a programmatic `setSelectedDate` no longer builds a calendar it throws away.

I considered folding `isToday` and `isNotFuture` into a single compare method that returns a sign. `onBindViewHolder` reads them in different places for different purposes, so two named predicates read better. Thin wrappers over `dateKey` and `dayCalendar` cost almost nothing. I also considered computing the cell calendar once per bind and passing it around. That would change the private helpers' signatures across the whole bind path, which goes beyond what this clean-up needs.

Inside `onBindViewHolder`, `isNotFuture(position)` is evaluated twice for every day cell in the selected row: once in the highlight condition and once to choose the enabled state and colour. Each call builds two calendars. I will read it once into a local `notFuture` just before the highlight check and use that local in both places. The value cannot change between the two reads in any way that matters, because both happen during the same bind.

In `MonthView.updateSelection` the three-way branch has identical first and last arms that both call `setSelectedDate(-1)`. The only reason for the shape is to avoid calling `CalendarUtils.sameMonth` with an invalid timestamp. A short-circuiting `!isInvalid(timestamp) && sameMonth(monthTimestamp, timestamp)` keeps that ordering exactly, because `sameMonth` is never reached when the timestamp is invalid. A single `setSelectedDate(inMonth ? timestamp : -1)` follows. The early return for an invalid `monthTimestamp` stays in front. I extend the comment to say the month is only compared once the date is known to be valid, so the reason for the ordering is not lost.

Callers need nothing new. `EventCalendarView` still calls `setTimestamp`, `updateSelection` and `setListener`, and the dialog still installs an `OnDateSelectedListener`. None of their signatures change. The listener still fires exactly once per tap with the tapped day's midnight, and it still does not fire for `updateSelection`. All new members are private or package-private within the static adapter class. `@Nullable` is already imported, so no import changes are needed.

Edge cases to keep in mind: the first day of the grid can sit at column 6, where `position / 7 * 7` still lands on that row's column 0. A previous selection of -1 is filtered by the `previousPosition >= 0` guard before the helper is reached, so the helper never computes a negative row. Selecting the same position twice still returns early before any notification. The last day of a 31-day month at position 40, with an offset of 10, gives row start 35 and redraws positions 35 to 41. Position 41 equals `itemCount`, one past the last item, which is exactly what the old loop did as well. I keep that as it is rather than quietly changing which notifications fire.

A test should pin down several things. First, `setSelectedPosition` with `updateListener` true produces exactly one `SelectedDate` payload, on the tapped position, with the timestamp equal to the calendar-day walk from `firstDayMillis`. Second, a reselection notifies nothing. Third, moving the selection between weeks notifies the seven old-row cells with null payloads. Fourth, `isToday` and `isNotFuture` agree with today's date for the cells before, at and after today. Fifth, `updateSelection` with an out-of-month or invalid timestamp leaves `selectedPosition` at -1 without a listener call.

@@ -123,14 +123,11 @@
         }
 
         // An invalid date or one outside this month clears the selection with -1; the listener is
-        // not told, since `setSelectedDate` redraws without a payload.
-        if (CalendarUtils.isInvalid(timestamp)) {
-            adapter.setSelectedDate(-1);
-        } else if (CalendarUtils.sameMonth(monthTimestamp, timestamp)) {
-            adapter.setSelectedDate(timestamp);
-        } else {
-            adapter.setSelectedDate(-1);
-        }
+        // not told, since `setSelectedDate` redraws without a payload. The month is only compared
+        // once the date is known to be valid.
+        final boolean inMonth = !CalendarUtils.isInvalid(timestamp)
+                && CalendarUtils.sameMonth(monthTimestamp, timestamp);
+        adapter.setSelectedDate(inMonth ? timestamp : -1);
     }
 
     void setEvents(@NonNull EventCursor events) {
@@ -257,10 +254,12 @@
                 // For example, with `firstDayOffset` 10, position 14 shows day 5.
                 final int dayPosition = adapterPosition - firstDayOffset + 1;
                 final SpannableString span = new SpannableString(String.valueOf(dayPosition));
+                // Read once; both the highlight and the enabled state depend on it.
+                final boolean notFuture = isNotFuture(position);
 
                 // With no selection, `selectedPosition` -1 gives row 0 under Java integer
                 // division, and day cells are never in row 0, so nothing is highlighted.
-                if ((selectedPosition / 7 == position / 7) && isNotFuture(position)) {
+                if ((selectedPosition / 7 == position / 7) && notFuture) {
                     // 0: start of the selected row, 1: end of the selected row, 2: inside the row
                     int spanIndicatorType = 2;
 
@@ -284,7 +283,7 @@
                 }
 
                 // A disabled view ignores taps, so days after today cannot be selected.
-                if (!isNotFuture(position)) {
+                if (!notFuture) {
                     textView.setEnabled(false);
                     textView.setTextColor(Color.parseColor("#dbdbdb"));
                 } else {
@@ -307,32 +306,32 @@
         }
 
         /**
-         * Today's fields are read before the same `Calendar` object is moved to the cell's day.
-         */
+         * Returns a calendar on the day shown at `position`. For example, position
+         * firstDayOffset + 4 gives midnight four calendar days after firstDayMillis, also across a
+         * daylight saving change.
+         */
+        private Calendar dayCalendar(int position) {
+            final Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(firstDayMillis);
+            day.add(Calendar.DATE, position - firstDayOffset);
+            return day;
+        }
+
+        /**
+         * Month stays below 100 and day below 100, so `year*10000 + month*100 + day` orders dates
+         * correctly and is equal only for the same day; for example, year 1, month 2, day 3 gives
+         * 10203.
+         */
+        private static int dateKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+        }
+
         private boolean isToday(int position) {
-            final Calendar today = Calendar.getInstance();
-            final int year = today.get(Calendar.YEAR);
-            final int month = today.get(Calendar.MONTH);
-            final int day = today.get(Calendar.DATE);
-
-            final Calendar day1 = today;
-            day1.setTimeInMillis(firstDayMillis);
-            day1.add(Calendar.DATE, position - firstDayOffset);
-            return (day1.get(Calendar.YEAR) == year && day1.get(Calendar.MONTH) == month && day1.get(Calendar.DATE) == day);
+            return dateKey(Calendar.getInstance()) == dateKey(dayCalendar(position));
         }
 
         private boolean isNotFuture(int position) {
-            final Calendar today = Calendar.getInstance();
-            final int year = today.get(Calendar.YEAR);
-            final int month = today.get(Calendar.MONTH);
-            final int day = today.get(Calendar.DATE);
-
-            final Calendar day1 = today;
-            day1.setTimeInMillis(firstDayMillis);
-            day1.add(Calendar.DATE, position - firstDayOffset);
-            // Month stays below 100 and day below 100, so `year*10000 + month*100 + day` orders
-            // dates correctly; for example, year 1, month 2, day 3 gives 10203.
-            return (year * 10000 + month * 100 + day) >= (day1.get(Calendar.YEAR) * 10000 + day1.get(Calendar.MONTH) * 100 + day1.get(Calendar.DATE));
+            return dateKey(Calendar.getInstance()) >= dateKey(dayCalendar(position));
         }
 
         @Override
@@ -412,24 +411,25 @@
 
             // The highlight spans a whole row, so all seven cells of the old week are redrawn.
             if (previousPosition >= 0) {
-                final int previousWeekPosition = previousPosition / 7;
-                for (int i = 0; i < 7; i++) {
-                    notifyItemChanged(previousWeekPosition * 7 + i);
-                }
+                notifyWeekChanged(previousPosition, null);
             }
 
             if (position >= 0) {
-                // For example, position firstDayOffset + 4 gives midnight four calendar days after
-                // firstDayMillis, also across a daylight saving change.
-                final Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(firstDayMillis);
-                day.add(Calendar.DATE, selectedPosition - firstDayOffset);
-                final long timestamp = day.getTimeInMillis();
-                final int weekPosition = position / 7;
-                for (int i = 0; i < 7; i++) {
-                    // Only the tapped cell carries the date, so the listener hears of it once.
-                    notifyItemChanged(weekPosition * 7 + i, updateListener && weekPosition * 7 + i == position ? new SelectedDate(timestamp) : null);
-                }
+                // Only the tapped cell carries the date, so the listener hears of it once.
+                notifyWeekChanged(position, updateListener
+                        ? new SelectedDate(dayCalendar(position).getTimeInMillis())
+                        : null);
+            }
+        }
+
+        /**
+         * Redraws the seven cells of the week row holding `position`; only that cell receives
+         * `payload`, the others are redrawn without one.
+         */
+        private void notifyWeekChanged(int position, @Nullable Object payload) {
+            final int weekStart = position / 7 * 7;
+            for (int i = weekStart; i < weekStart + 7; i++) {
+                notifyItemChanged(i, i == position ? payload : null);
             }
         }
     }
